The flags that share the show-year value and the show-date value are hard to follow. FORMAT_NO_YEAR and FORMAT_DATE_TIME each copy another alias instead of the flag they really stand for, sit well away from their siblings, and have the shared value explained twice. Each of these two families should read as one group with one explanation. All names and values must stay as they are.

Two families of aliases are told in pieces. FORMAT_SHOW_YEAR_ALT copies FORMAT_SHOW_YEAR through the class-qualified name, and its comment points down to FORMAT_NO_YEAR. That one, declared further on, copies FORMAT_SHOW_YEAR_ALT, again qualified, and needs a comment of its own to say where the name finally leads. FORMAT_NO_WEEKDAY copies FORMAT_SHOW_DATE, and FORMAT_DATE_TIME copies FORMAT_NO_WEEKDAY from the far side of six unrelated constants. In both families the last member takes two hops to reach its value, and a reader must join separate spots to learn that three names are one bit pattern.

I want each alias to read its source directly and sit beside its sibling, so one comment per family is enough. FORMAT_NO_YEAR moves up to FORMAT_SHOW_YEAR_ALT and FORMAT_DATE_TIME moves up to FORMAT_NO_WEEKDAY. The qualification in the year family buys nothing: FORMAT_SHOW_YEAR is declared just above, so its simple name is legal there. I could instead point every alias at DateFlags, but that would hide that these are aliases within this class and repeat the DateFlags name for each of them. Leaving the declarations in place and only shortening the initialisers would remove the hops but keep the split explanation.

Values do not move. Suppose DateFlags.SHOW_YEAR were 4: today FORMAT_SHOW_YEAR_ALT gets 4 and FORMAT_NO_YEAR gets 4 by way of it; afterwards both get 4 straight from FORMAT_SHOW_YEAR. Likewise, if FORMAT_SHOW_DATE were 16, FORMAT_NO_WEEKDAY and FORMAT_DATE_TIME are 16 before and after. Those numbers are only illustrative, since the real ones come from DateFlags. The odd fact that a "no year" flag equals a "show year" flag is deliberately left alone: changing it would alter what callers pass, and this is only a tidy-up.

The point to watch is declaration order. A simple-name reference to a static field declared later does not compile in an initialiser, and the comment on FORMAT_DATE_TIME records that rule. Since that comment loses its place when the constant moves, I carry the rule into the year family's comment, which comes earlier, and word it to cover the aliases below as well. Both moved constants still follow their sources: FORMAT_SHOW_YEAR is right above, and FORMAT_NO_WEEKDAY already reads FORMAT_SHOW_DATE by simple name at the spot where FORMAT_DATE_TIME lands. Names, types and modifiers are untouched, so source and binary users should be unaffected; only something that walks the fields reflectively and relies on their order could notice, which is improbable.

A test should pin the equalities rather than literal numbers: FORMAT_SHOW_YEAR_ALT and FORMAT_NO_YEAR each equal DateFlags.SHOW_YEAR, and FORMAT_NO_WEEKDAY and FORMAT_DATE_TIME each equal FORMAT_SHOW_DATE. Those assertions hold on the present code too, so they can be written first and serve as the guard for the move. Beyond that, a clean compile is the meaningful check, because a misplaced alias would fail there.

@@ -14,10 +14,13 @@
     public static final long FORMAT_SHOW_WEEKDAY = DateFlags.SHOW_WEEKDAY;
     public static final long FORMAT_SHOW_YEAR = DateFlags.SHOW_YEAR;
     /**
-     * Alias of FORMAT_SHOW_YEAR. It and FORMAT_NO_YEAR below carry that same value, so a mask test
-     * cannot tell the three apart.
+     * SHOW_YEAR_ALT and NO_YEAR are both aliases of SHOW_YEAR and carry its value, so a mask test
+     * cannot tell the three apart. Here and below, an alias is declared after the constant it
+     * copies, since a simple-name forward reference to a later static field in an initializer does
+     * not compile.
      */
-    public static final long FORMAT_SHOW_YEAR_ALT = TimeFormatFlags.FORMAT_SHOW_YEAR;
+    public static final long FORMAT_SHOW_YEAR_ALT = FORMAT_SHOW_YEAR;
+    public static final long FORMAT_NO_YEAR = FORMAT_SHOW_YEAR;
     public static final long FORMAT_ABBREV_MONTH = DateFlags.ABBREV_MONTH;
     public static final long FORMAT_ABBREV_WEEKDAY = DateFlags.ABBREV_WEEKDAY;
     public static final long FORMAT_ABBREV_ALL = DateFlags.ABBREV_ALL;
@@ -28,10 +31,6 @@
     public static final long FORMAT_NO_NOON = DateFlags.NO_NOON;
     public static final long FORMAT_NO_MIDNIGHT = DateFlags.NO_MIDNIGHT;
     public static final long FORMAT_RELATIVE = DateFlags.RELATIVE;
-    /**
-     * The qualified name resolves through SHOW_YEAR_ALT to the SHOW_YEAR value.
-     */
-    public static final long FORMAT_NO_YEAR = TimeFormatFlags.FORMAT_SHOW_YEAR_ALT;
     public static final long FORMAT_UTC = DateFlags.UTC;
     public static final long FORMAT_TIME_ZONE = DateFlags.TIME_ZONE;
     public static final long FORMAT_DURATION = DateFlags.DURATION;
@@ -54,21 +53,16 @@
     public static final long FORMAT_MONTH_DAY_ONLY = FORMAT_NO_NOON;
     public static final long FORMAT_WEEKDAY_ONLY = DateFlags.WEEKDAY_ONLY;
     /**
-     * NO_WEEKDAY equals SHOW_DATE, and DATE_TIME below copies NO_WEEKDAY, so all three are one
-     * value.
+     * NO_WEEKDAY and DATE_TIME are both aliases of SHOW_DATE, so all three are one value.
      */
     public static final long FORMAT_NO_WEEKDAY = FORMAT_SHOW_DATE;
+    public static final long FORMAT_DATE_TIME = FORMAT_SHOW_DATE;
     public static final long FORMAT_SHOW_ZONE = DateFlags.SHOW_ZONE;
     public static final long FORMAT_SHOW_CONTEXT = DateFlags.SHOW_CONTEXT;
     public static final long FORMAT_NO_NOW = DateFlags.NO_NOW;
     public static final long FORMAT_FULL_DATE = DateFlags.FULL_DATE;
     public static final long FORMAT_SHORT_DATE = DateFlags.SHORT_DATE;
     public static final long FORMAT_LONG_DATE = DateFlags.LONG_DATE;
-    /**
-     * Each alias is declared after its source, since a simple-name forward reference to a later
-     * static field in an initializer does not compile.
-     */
-    public static final long FORMAT_DATE_TIME = FORMAT_NO_WEEKDAY;
     /**
      * DATE_ONLY_ALT holds TIME_ONLY's value, YEAR_ONLY holds LOCALE_DATE's and SHORT_TIME holds
      * DURATION's.
